When the user logs out, or a different account logs in, the values from the previous login stay in the shared app values. That includes the session id, the warning id, the bulletin, the phone number, the risk level, the two login flags, the trade state, the stock shown and the trade account list. A new login can therefore start out carrying the old account's session id or show its risk level and stock.

There should be a single call that returns everything that belongs to the logged-in account to its starting value. Screen measurements and other device or app values must be left as they are.

Today the shared values class is only a bag of public static fields with starting values in their declarations. No single call puts them back; the trade request code does set field32002 back to null. The session id, the warning id, the bulletin title and text, the phone number, the risk code and name, the fields for 32002 and 32003, the trade state and the stock code and name are all written while an account is logged in. After that, they keep whatever was last written until something overwrites them. The trade account list is the one exception that has a clearing method, and clearing it does not reach TradeStore.markets until saveTradeAccounts runs.

For one user on one login this is harmless. After a logout, though, the next account inherits all of it. The session id comment says it is sent first in every block request once set. So a stale nonzero id would probably go out with the next login's first requests until a new reply replaces it. The risk name, the stock name and the phone number are read by screens and by trade request code, which would show or use the previous account's values.

I want one public method that returns every account-bound value to the exact starting value in its declaration. That means 0 for the ids and the trade state, "" for the texts that start empty, and null for phoneNumber, field32003 and field32002. It should also empty the trade account list and save it, so TradeStore.markets holds no names from the old account.

The line between what is cleared and what is kept matters more than the method body. Screen width and height, the header bounds, contentTop, widthPercent, the arrow size and bitmaps and all the chart bounds describe the device and are filled in by the trade screens. Clearing them would break layout until the next initScreen, so they stay. The protocol version describes the connection's protocol rather than the account, and newVersion and downloadUrl are a version offer about the app. Those stay as well. The bulletin came in a server reply during the session, so it is cleared, and a new login will fetch its own.

I considered moving the starting values into a static initializer that calls the same reset. That would keep the two sets of values from drifting apart. But the reset saves the trade accounts, which would force TradeStore to initialise whenever this class does, and that changes class loading order in a way I do not want. So the declarations keep their initialisers. The new method carries a comment saying its values must match them.

Saving inside the reset is a deliberate choice. Right after clearTradeAccounts, the list is empty but TradeStore.markets still holds the old array. Any screen reading markets between logout and the next login would list the previous account's names. Calling saveTradeAccounts makes markets a fresh empty array. That is a change a caller can notice: markets becomes length 0, not null.

Some examples. Suppose a login leaves sessionId at some nonzero value, riskName non-empty and stockCode set, and accounts "A1" and "A2" have been added and saved. Today markets is {"A1", "A2"} and everything stays that way after a logout. After the new call, sessionId and warningId are 0, riskName and stockCode are "", and phoneNumber, field32003 and field32002 are null. The list is empty and markets is an empty array. screenWidth, the chart bounds and downloadUrl hold whatever they held before.

For the readers already in the program, these values are safe. The trade request code checks field32003 for null before comparing it to "1", so null simply skips that branch. The phone number comment already tells readers to expect null. The version dialog checks downloadUrl.length() > 0, and that field is not touched.

Besides the method, the comments need to say which fields the reset touches. Otherwise a maintainer adding an account value later will not know to add it there too. The file header gets a sentence on the reset. The session and warning ids, bulletin, phone number, risk fields, trade state and stock fields each note that they return to their starting value. The protocol version and the version texts note that they are kept. The header's sentence about TradeStore.markets reaching only on save stays true, because the reset goes through saveTradeAccounts.

A test should set every account-bound field and a few device fields to non-default values and add and save two accounts, then call the reset. It should check each account-bound field against its declared starting value, paying attention to null versus "". It should check that markets is non-null with length 0, and that screenWidth, a chart bounds object and downloadUrl are unchanged. Calling the reset twice in a row must be harmless.

@@ -4,6 +4,8 @@
  * measured screen sizes and chart bounds, the stock the order screens show, and the trade
  * accounts. The trade accounts are gathered with clearTradeAccounts and addTradeAccount, and they
  * reach TradeStore.markets only when saveTradeAccounts is called.
+ * Values that belong to the logged-in account are put back to their starting values by
+ * clearSession, for logout or a change of account; screen sizes and chart bounds survive it.
  */
 package com.melnero.gpad;
 
@@ -16,23 +18,29 @@
     private AppConfig() {
     }
 
-    /** Session id sent first in every block request once set. */
+    /** Session id sent first in every block request once set; clearSession sets it back to 0. */
     public static long sessionId = 0;
-    /** Id of the last warning shown, sent back with block requests. */
+    /** Id of the last warning shown, sent back with block requests; 0 again after clearSession. */
     public static int warningId = 0;
+    /** Kept by clearSession: it concerns the connection's protocol, not the account. */
     public static int protocolVersion = 0;
 
+    /** The last bulletin from the server; clearSession empties both. */
     public static String bulletinText = "";
     public static String bulletinTitle = "";
+    /** Version offer from the server; kept by clearSession since it concerns the app. */
     public static String newVersion = "";
     public static String downloadUrl = "";
     /**
      * Starts null, unlike the empty-string texts above, so readers must check for null before
-     * using it.
+     * using it. clearSession sets it back to null.
      */
     public static String phoneNumber = null;
 
-    /** The account's risk level code (1322) and name (1336) from the login reply. */
+    /**
+     * The account's risk level code (1322) and name (1336) from the login reply. clearSession
+     * empties both and sets the two fields below back to null.
+     */
     public static String riskCode = "";
     public static String riskName = "";
     public static String field32003 = null;
@@ -63,9 +71,9 @@
     /** Sizes of the order chart beside (wide) or under (narrow) the depth grid. */
     public static Bounds wideEntrustBounds = new Bounds(0, 0, 0, 0);
     public static Bounds narrowEntrustBounds = new Bounds(0, 0, 0, 0);
-    /** 0 until the trade screen has its trade info rows. */
+    /** 0 until the trade screen has its trade info rows, and 0 again after clearSession. */
     public static int tradeState = 0;
-    /** The stock the order screens show: its code and name. */
+    /** The stock the order screens show: its code and name, both emptied by clearSession. */
     public static String stockCode = "";
     public static String stockName = "";
 
@@ -91,4 +99,29 @@
         // TradeStore.markets only on the next save.
         com.melnero.gpad.trade.TradeStore.markets = tradeAccounts.toArray(new String[0]);
     }
+
+    /**
+     * Puts every value that belongs to the logged-in account back to its starting value, for use
+     * when the user logs out or another account logs in. Screen sizes, chart bounds, arrow
+     * bitmaps, the protocol version and the new-version texts describe the device, the connection
+     * or the app and are kept. The trade account list is emptied and saved, so TradeStore.markets
+     * becomes an empty array rather than keeping the previous account's names.
+     */
+    public static void clearSession() {
+        // These values must match the field initialisers above.
+        sessionId = 0;
+        warningId = 0;
+        bulletinText = "";
+        bulletinTitle = "";
+        phoneNumber = null;
+        riskCode = "";
+        riskName = "";
+        field32003 = null;
+        field32002 = null;
+        tradeState = 0;
+        stockCode = "";
+        stockName = "";
+        clearTradeAccounts();
+        saveTradeAccounts();
+    }
 }
